An image page in the collection pager prepares its image either in the background or inline during preload. Code outside the item has no way to learn when that preparation has finished. It cannot ask whether the image is ready now, and it cannot be told when it becomes ready. The component state reads "preloaded" as soon as an asynchronous preparation starts, so it cannot stand in for this. Callers that copy or hand over the shown image need a reliable signal. Add a way to query readiness and an optional notification fired once preparation completes.

Today the item tracks readiness only through the private `modelBound` flag. Three things set it. `completePreparation` sets it when `PrepareImageTask` reaches `postExecute`, or when a synchronous `preload` finishes loading inline. `updateModel` also sets it when the same description object is bound again on an item that is not destroyed. Nothing outside the class can read the flag, and nothing reports the moment it flips.

`componentState` cannot take its place. `preload` records `Preloaded` at its end whether it loaded inline or only launched the task with `execute`. In the asynchronous case the state says `Preloaded` while the image may still be loading. Probably the pager code that lifts the Ken Burns drawable from one item to another wants to know the image is really there.

I want two pieces. The first is a read-only query that returns the same gate `load` and `start` already use. That gives callers a check with exactly the meaning of "load and start act at once". The second is an optional listener, a small nested interface with one callback that receives the item. I could pick up the existing `setLayoutPagerLoadListener`, which is empty here. But its interface belongs to the navigation engine and its callbacks are not used in this class, so I would be guessing at its contract. An item-specific listener keeps the change inside this file's own job.

The callback fires from `completePreparation`, after the queued load and start actions have been replayed. A listener therefore sees an image that has already been reset if `load` was queued and, if `start` was queued, started. This matches the existing rule that a queued reset always precedes `onStart`, and it puts the notification last. I do not fire the listener in the `updateModel` rebind branch. No preparation happens there: the image was already prepared for that very description. A caller in that situation can use the query, which returns true right after the rebind.

There are some edge cases. With asynchronous loading off, which the adapter sets, the callback runs inline inside `preload`. At that moment `componentState` has not yet been set to `Preloaded` and still holds the previous value, such as `ModelAdded`. I note in the setter's comment that the call can come from within `preload`. When `preload` runs off the main thread, `loadTask.run()` is called directly. The callback then probably arrives on that same thread, through `postExecute`. After `destroy` the task is cancelled, and `Task` probably skips `postExecute` once cancelled, so no stale notification should come. Whether cancel also suppresses `postExecute` still has to be checked in `Task`. I keep the listener across `destroy`, because the next `updateModel` rebuilds the image view on the same item and the caller would otherwise have to register again. Passing null stops the notifications.

Take an item with asynchronous loading off. After `updateModel(d)` the query returns false. `preload(EdgeSide.Next)` loads inline and calls `completePreparation`. The listener is called once with the item, and afterwards the query returns true. Today the same sequence gives the caller only `getComponentStateType()` returning `Preloaded`. Now take the asynchronous case on the main thread. Right after `preload` the state is `Preloaded`, the query still returns false, and the listener has not been called. Once `postExecute` runs, the query turns true and the callback fires. Before this change the state stayed `Preloaded` throughout and gave no hint of the transition.

Beyond the new members and the call in `completePreparation`, the header comment needs updating, since it describes what `completePreparation` does. The doc on `completePreparation` itself needs the same. Nothing existing changes behaviour. The calls in the adapter, the elements and the activities compile and act as before, and without a listener `completePreparation` does exactly what it did.

A test should pin down several things. The callback fires exactly once per preparation. It fires after the queued reset and start have run. The query is false between `updateModel` with a new description and the end of preparation. It is true immediately after rebinding the same description, and in that case no callback is made.

@@ -2,9 +2,10 @@
  * Hosts one LEImage page inside the pager and drives its lifecycle. updateModel creates the image
  * view when needed and binds a description. preload prepares the image either on a background Task
  * or inline. load and start either act at once or queue their action until preparation finishes.
- * The modelBound flag is the gate shared by these paths: completePreparation sets it and replays
- * the queued load and then start action, and updateModel clears it whenever a different
- * description is bound. componentState records the latest updateModel, preload, load, unload or
+ * The modelBound flag is the gate shared by these paths: completePreparation sets it, replays
+ * the queued load and then start action, and finally notifies the prepared listener if one is
+ * set, while updateModel clears it whenever a different description is bound. isPrepared exposes
+ * the flag. componentState records the latest updateModel, preload, load, unload or
  * destroy call, and destroy cancels any task and releases the image view.
  */
 package com.ralvavan.dp.reader.layoutelements.imagescollection;
@@ -70,6 +71,11 @@
      */
     private Runnable pendingLoadAction;
     private Runnable pendingStartAction;
+    /**
+     * Told when preparation of the bound description completes; kept across destroy so that a
+     * rebound item keeps reporting.
+     */
+    private OnImagePreparedListener onImagePreparedListener;
 
     /**
      * start frame of the ken burn's animation
@@ -213,6 +219,32 @@
         this.captionOffset = captionOffset;
     }
 
+    /**
+     * Listener told when this item's image has finished preparing
+     */
+    public interface OnImagePreparedListener {
+        /**
+         * called once the image of the bound description is prepared, after any queued load and
+         * start actions have run
+         */
+        void onImagePrepared(ImagesCollectionItem item);
+    }
+
+    /**
+     * set the listener told when the image is prepared; pass null to stop being told. With
+     * asynchronous loading off it is called from within preload.
+     */
+    public void setOnImagePreparedListener(OnImagePreparedListener onImagePreparedListener) {
+        this.onImagePreparedListener = onImagePreparedListener;
+    }
+
+    /**
+     * whether the image of the bound description is prepared, so load and start act at once
+     */
+    public boolean isPrepared() {
+        return modelBound;
+    }
+
     @Override
     public void setLayoutPagerLoadListener(LayoutPagerLoadListener layoutPagerLoadListener) {
 
@@ -401,8 +433,9 @@
     }
 
     /**
-     * Marks the image bound and runs the queued actions, load and then start; called once the
-     * image is prepared, by PrepareImageTask or by a synchronous preload.
+     * Marks the image bound, runs the queued actions, load and then start, and then notifies the
+     * prepared listener; called once the image is prepared, by PrepareImageTask or by a
+     * synchronous preload.
      */
     private void completePreparation() {
         modelBound = true;
@@ -412,6 +445,9 @@
         if (pendingStartAction != null) {
             pendingStartAction.run();
         }
+        if (onImagePreparedListener != null) {
+            onImagePreparedListener.onImagePrepared(this);
+        }
     }
 
     /**
